Tapping the level button twice in quick succession opens the course level list twice. Every tap plays the click sound and then launches the level list activity for a result, so a fast double tap stacks two identical screens. The user then has to back out of both, and the fragment receives two results for the same request. Taps that come right after an accepted tap should be ignored completely: no second sound and no second launch. Single taps, and taps spaced normally apart, should behave exactly as they do today.

Today `onClick` does the same thing for every tap. It builds a join point from the static `joinPoint`, wraps `openLevelList` in a `LevelClickListenerAjcClosure1`, and passes both to `MediaPlayAspect.playClickSound` together with the cached `MediaPlayApply` annotation. When the aspect runs the closure, `openLevelList` creates an Intent for `CourseLevelListActivity` and calls `fragment.startActivityForResult` with `CourseListFragment.REQ_LEVEL_LIST_FOR_RESULT`. Nothing remembers that a launch has just happened. The activity transition takes a moment to cover the button, and in that moment a second tap goes through the whole chain again.

The cause is simply that the listener keeps no state about earlier taps. The listener is created once per fragment, in `CourseListFragment`'s `setOnClickListener(new LevelClickListener(this))`, and stays attached to the button. So it is the natural place to remember when it last let a tap through.

I will record the time of the last accepted tap and drop any tap that arrives within a fixed window after it. For the window I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither block the button for a long time nor let a duplicate through. The window is one second. That is well above a double tap and short enough that a user who comes back from the level list and taps again is not held up.

The check belongs at the very top of `onClick`, before the join point is made and before the aspect is called. If I put it inside `openLevelList`, the click sound would still play for a tap that does nothing, which tells the user something happened when it did not. Checking early also skips building a join point and a closure for a tap that is thrown away. The code does suggest another option: track whether a request is outstanding and clear the flag when the result arrives. But the result goes back to `CourseListFragment.onActivityResult`, which this class does not own, and a result that never comes (the process dies, the activity is finished some other way) would leave the button blocked for good. A time window recovers on its own.

Only accepted taps move the window. If dropped taps also reset it, a user tapping steadily every half second would never get through. With this rule, taps at 0 ms, 500 ms and 1000 ms on the elapsed clock give the result: accepted, dropped, accepted, because 1000 − 0 is not less than 1000. The comparison is strict, so a tap exactly one window later is accepted.

The first tap must never be dropped. If the field started at 0, a tap within the first second after boot would fall inside the window, which is unlikely but wrong. A sentinel of `Long.MIN_VALUE` avoids that. Subtracting `Long.MIN_VALUE` from the current time would overflow, so the check tests for the sentinel first and only then subtracts. For example, on a fresh listener a tap at elapsed time 50 000 sees the sentinel and is accepted, and the field becomes 50 000. A tap at 50 300 gives 300, which is less than 1000, so `onClick` returns before the aspect runs: no sound, no intent. A tap at 51 200 gives 1200 and goes through as today. Under the present code all three taps play the sound and all three start `CourseLevelListActivity`.

The time is recorded when the tap is accepted, not when `openLevelList` actually runs. `playClickSound` may proceed with the closure only after the sound has started or finished. That is probably the case, but I would still have to check. If recording waited for the closure, two taps could both pass the check before either launch was recorded. Recording at acceptance closes that gap. The cost is that a tap whose closure the aspect never proceeds still starts the window, which only delays the next tap by at most a second. `onClick` always runs on the main thread, so the field needs no synchronisation.

The class-level comment at the top says every tap goes to `playClickSound`. That will no longer be true, so it needs a sentence about dropped taps. The doc on `openLevelList` should say that it is only reached for accepted taps. Nothing about `openLevelList`'s signature changes, so `LevelClickListenerAjcClosure1` keeps calling it with `state[0]` to `state[2]` as before. The constructor and the `fragment` field stay as they are, so the fragment's construction of the listener still compiles. `SystemClock` needs an import from `android.os`.

I make the window constant package-private so a test in the same package can refer to it instead of repeating the number. A test should check that the first tap on a new listener is accepted, that a second tap within the window is dropped and does not reach `MediaPlayAspect`, that a tap exactly one window after the accepted one goes through, and that a run of dropped taps does not push the next accepted tap further out. Driving this needs control over the elapsed clock, for example with Robolectric's shadow clock, and a way to count calls to `startActivityForResult` on the fragment.

I keep the existing behaviour everywhere else. The intent extras, the request code, the exception handling through `sneakyThrow`, and the annotation lookup and cache are all untouched. A single tap after the window has passed takes exactly the same path it takes today.

@@ -3,10 +3,13 @@
  * and hands them, with the method's MediaPlayApply annotation, to MediaPlayAspect.playClickSound.
  * The level list opens only when the closure is run. The join-point description is made once at
  * class load, and the annotation is cached after the first lookup by reflection.
+ * A tap that follows an accepted tap within a short window is dropped before any of this happens,
+ * so a quick double tap neither plays the sound twice nor opens the level list twice.
  */
 package com.evronia.yayagushi.module.subject.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evronia.yayagushi.aop.MediaPlayAspect;
@@ -26,6 +29,23 @@
      */
     final CourseListFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that has to pass after an
+     * accepted tap before another tap may play the sound and open the level list again.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no tap has been accepted yet, so the first tap is never dropped.
+     */
+    private static final long NO_TAP_YET = Long.MIN_VALUE;
+
+    /**
+     * Elapsed-realtime of the last accepted tap, or NO_TAP_YET. Only touched from onClick, which
+     * runs on the main thread.
+     */
+    private long lastAcceptedTapAt = NO_TAP_YET;
+
     LevelClickListener(CourseListFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +53,10 @@
     @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
     @Override
     public void onClick(View v) {
+        // Repeated taps inside the window are ignored entirely: no sound, no second launch.
+        if (!acceptTap()) {
+            return;
+        }
         // 由切面播放点击音效后再执行点击逻辑
         try {
             JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
@@ -49,6 +73,23 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Decides whether a tap may go on to the click sound and the level list. A tap that comes
+     * less than MIN_TAP_INTERVAL_MS after the last accepted one is dropped, so a quick double tap
+     * cannot start CourseLevelListActivity twice and stack two requests for the same result.
+     * Dropped taps do not move the window; only accepted taps do.
+     *
+     * @return true if the tap is accepted, in which case its time is recorded
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     private static void initJoinPoint() {
@@ -70,6 +111,8 @@
      * Sends the current subject and level ids to CourseLevelListActivity and starts it from the
      * fragment. The result for REQ_LEVEL_LIST_FOR_RESULT therefore returns to
      * CourseListFragment.onActivityResult, which reloads only when the level changed.
+     * Only reached for taps that onClick accepted, so at most one launch happens per
+     * MIN_TAP_INTERVAL_MS window.
      */
     static final void openLevelList(LevelClickListener levelClickListener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(levelClickListener.fragment.getContext(), CourseLevelListActivity.class);
